The user-location query can only be sent without parameters. The method builds its parameter map internally and never fills it, so a caller with something to pass has no way to do so. It would have to bypass this class and talk to the user API directly, repeating the encoding and threading set-up. Callers should be able to supply their own parameters for this query. The existing no-argument call must keep sending exactly what it sends today, and its patch-proxy check must stay in front of it. Missing or empty parameters should behave like the plain call.

Today queryUserLocal() runs its patch-proxy check with id 6234. If no patch is active, it creates a fresh HashMap, passes it through ParamsEncoder.toRequestBody, hands the resulting RequestBody to ApiClient.getUserApi().queryUserLocal, and schedules the call on io with delivery on the main thread. The comment inside the method says it plainly: the map stays empty, so the body carries no parameters. The encoding step is the only reason the map exists at all. That makes the gap obvious. There is a full path for sending parameters, but nothing can reach the map.

Two of the other three methods already take their inputs from the caller. queryPhmInfo takes a URL, and queryLauncherList takes a URL and a RequestBody. The user-location query and the login-route query are closed. The map is the natural opening point because ParamsEncoder already knows how to turn a Map<String, Object> into a body. Callers should hand over plain key–value pairs, not encoded bodies.

I weighed taking a prepared RequestBody, the way queryLauncherList does. That would push the encoding onto every caller, and a caller could skip ParamsEncoder and produce a body the user API does not expect. Taking a map keeps the encoding in one place.

So the plan is a second queryUserLocal that accepts a Map<String, Object>. It copies the caller's entries into a new HashMap, encodes that, and issues the same request with the same schedulers. The existing no-argument method stays public under its current name. After its own proxy check it delegates with an empty map. Both overloads share the name, and the one-argument form is the only single-argument overload, so passing new HashMap<>() resolves without ambiguity. PhmPresenter and similar callers keep compiling unchanged.

The class comment states that every method opens with the patch-proxy check, so the new method needs one too. Its argument array is the params map, its class array is Map.class, and its id is 6238, the next number after 6237 in this class. That id probably has to stay unique across the patching setup, which still needs checking. The no-argument path now goes through two checks: 6234 first, then 6238 through the delegation. A patch on 6234 still replaces the whole plain call as before. A patch on 6238 would now also apply to the plain call. Since the plain call is simply the parameterised one with nothing in it, that is what I would want.

Copying into a new map, rather than encoding the caller's map directly, handles a null argument. A null argument leaves the copy empty, so queryUserLocal(null) behaves like queryUserLocal(). The copy also means that if ParamsEncoder adds or rewrites entries while encoding, which it may well do for common fields, the caller's own map is not touched. Where a caller's key collides with something the encoder adds itself, the result depends on ParamsEncoder. I will not document it as caller-wins or encoder-wins until that is checked.

Two examples. Calling queryUserLocal() today gives paramMap {} and a body encoded from {}. After the change it calls queryUserLocal with {}, the copy is {}, and the body is encoded from {}, so the request is the same. Calling the new overload with a map holding key "a" mapped to 1 gives paramMap {a=1}, and the body is encoded from it. There is no way to produce that request through this class now. Passing null gives paramMap {}, the same as the plain call.

Besides the method bodies, two comments become wrong. The class header says the user-location query goes through the user API "with an encoded parameter map". It should now say that the map holds whatever the caller supplies and is empty otherwise. The in-method comment about the map always staying empty moves to the new method and is reworded to cover null and empty input. Nothing about the PHM methods, the schedulers or changeQuickRedirect changes.

A test should pin down three things. The no-argument call and the call with an empty map produce identical request bodies. A null map is accepted and yields that same body. Entries passed in appear in the encoded body. It should also assert that the caller's map holds the same entries after the call as before. With changeQuickRedirect left null, the proxy checks should report no support, so such a test can run through to a stubbed user API.

@@ -1,7 +1,8 @@
 /*
  * Wraps four network calls as RxJava Observables that do their I/O on the io scheduler and deliver
  * results on the Android main thread. The user-location query goes through ApiClient's user API
- * with an encoded parameter map. The other three use PhmApiProvider's PHM API and pass the
+ * with an encoded parameter map, which holds the caller's entries when a map is supplied and is
+ * empty otherwise. The other three use PhmApiProvider's PHM API and pass the
  * caller's URL or body straight through. Each method first asks the patch proxy whether a
  * replacement is active and, if so, returns that result without building a request. No state is
  * kept between calls.
@@ -36,8 +37,21 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        // The map stays empty, so the request body built from it carries no parameters.
+        // Without caller parameters this is the parameterised query with an empty map.
+        return queryUserLocal(new HashMap<>());
+    }
+
+    public Observable<UserLocalEntity> queryUserLocal(Map<String, Object> params) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 6238, new Class[]{Map.class}, Observable.class);
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
+        }
+        // The caller's entries are copied so encoding never touches their map; a null or empty
+        // map leaves this one empty, and the request body then carries no parameters.
         Map<String, Object> paramMap = new HashMap<>();
+        if (params != null) {
+            paramMap.putAll(params);
+        }
         RequestBody body = ParamsEncoder.toRequestBody(paramMap);
         return ApiClient.getUserApi().queryUserLocal(body)
             .subscribeOn(Schedulers.io())
